When the TMDB lookup for a movie fails, the details screen opens with almost nothing on it and the user is never told why. The log line doesn't help much either: it doesn't say which movie was looked up, gives only the exception's message, and also appears when the caller was merely cancelled. A search that finds nothing leaves no trace at all.

Tell the user briefly when the lookup failed, with separate wording for connection trouble. Make the log identify the movie and the cause, and record unmatched titles. Cancellation must not be reported as a failure. The details screen must still open after a failed lookup.

The lookup has one catch block for every `Exception`. It writes "TMDB lookup for search result failed: ${e.message}" and carries on, so the metadata variables keep their defaults: empty strings, a rating of 0.0 and a `tmdbId` of 0. Continuing is right, because the stream can still be shown without TMDB data. The weakness is that the failure is forgotten straight away, and nothing after the catch can tell a failed lookup from a movie TMDB doesn't know.

For the user, those two cases look the same: a sparse details screen. They call for different responses, though. An unmatched title will most likely stay unmatched, while a dropped connection is something the user can fix before trying again. So I want the catch block to leave a short text behind, held in a nullable `lookupNotice`, and to show it as a toast once the details screen has been started. A toast suits this better than a dialog, since nothing has to be decided and the screen opens regardless.

I split the wording on `IOException`, because that is the type that network code on this platform normally throws. Those failures read "Movie information could not be downloaded. Check your connection." and everything else reads "Movie information could not be loaded. Showing basic details only." I deliberately say "downloaded" rather than "the server is unreachable", because a client may also use `IOException` for a bad HTTP status or a malformed body. What `searchMovie` really throws still has to be checked; if it catches errors itself and returns an empty list, the notice will never appear for those.

The log line has two gaps. It doesn't identify the movie, and `e.message` is often null. Take a stream named "Heat" with id 42 and a `SocketTimeoutException` whose message is "timeout". Today the log says "TMDB lookup for search result failed: timeout". With the new line it says that the lookup for "Heat" (stream 42) failed with java.net.SocketTimeoutException: timeout, and the user sees the connection text. For a `NullPointerException` without a message, today's line ends in "failed: null", whereas the new one ends in the class name and the user gets the general text.

I pass the exception as the third argument of `Log.e` and also put it in the message text. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common failure here, and without `$e` in the text that case would lose its cause completely.

Cancellation needs separate care. This is a suspend function, and `CancellationException` is an `Exception`, so leaving the screen during the search currently produces an error line about a failed lookup. With a toast added, it would be worse to treat that as a failure. Calling `currentCoroutineContext().ensureActive()` first in the catch block throws the cancellation on when the calling coroutine has been cancelled, so there is no log line, no notice and no new screen.

The obvious alternative is a separate catch for `CancellationException` that always rethrows. I decided against it because a timeout inside the client could surface as a `TimeoutCancellationException` while the caller is still active. Rethrowing that would keep the details screen from opening, which is exactly what the function promises not to do. Checking the caller's own state separates the two cases: the inner timeout is handled as an ordinary failure and gets the general text.

An empty result isn't an error, so it gets a warning in the log with the title and stream id but no toast. Stream titles probably often carry extra tags that TMDB cannot match, and a message on each of those would be noise. The comment in the catch block, which says any exception is logged and swallowed, becomes false and needs rewording, and the function's KDoc should describe the notice and the cancellation rule.

Tests should make `searchMovie` throw an `IOException` and then some other exception, and check that the details screen starts both times with the matching text. An empty list should start the screen without a toast. A cancelled caller should see the cancellation propagate with no activity started, and a `TimeoutCancellationException` thrown while the caller is active should still open the screen.

@@ -6,14 +6,22 @@
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Looks up the movie on TMDB so DetailActivity shows its metadata (overview,
  * rating, backdrop), then opens the details screen.
  * If the lookup fails or finds no match, the details screen is still opened
- * with whatever the stream itself provides.
+ * with whatever the stream itself provides. After a failure the user also gets
+ * a short notice saying why the metadata is missing; a missing match is only
+ * logged.
+ * If the calling coroutine is cancelled during the lookup, the cancellation is
+ * passed on and no screen is opened.
  */
 suspend fun MoviesActivity.searchMovieAndOpenDetails(stream: VodStream) {
     // These defaults remain when the lookup throws or finds nothing, so the metadata extras below
@@ -24,6 +32,8 @@
     var rating = 0.0
     var releaseDate = ""
     var tmdbId = 0
+    // Set only when the lookup throws; null means there is nothing to tell the user.
+    var lookupNotice: String? = null
     try {
         val searchResults = tmdbApiClient.searchMovie(stream.name)
         // Only the first search result is used, with no further matching by year or title.
@@ -37,10 +47,21 @@
             releaseDate = best.releaseDate ?: best.firstAirDate ?: ""
             // tmdbId stays 0 when there is no match.
             tmdbId = best.id
+        } else {
+            Log.w("MoviesActivity", "No TMDB match for \"${stream.name}\" (stream ${stream.streamId})")
         }
     } catch (e: Exception) {
-        // Any exception is logged and swallowed, so the details screen still opens.
-        Log.e("MoviesActivity", "TMDB lookup for search result failed: ${e.message}")
+        // A cancelled caller is not a failed lookup, so its cancellation is thrown on from here.
+        // A timeout inside the client leaves the caller active and is handled as a failure below.
+        currentCoroutineContext().ensureActive()
+        // Any other exception is logged and swallowed, so the details screen still opens. The
+        // message includes the exception because Log omits the trace of an UnknownHostException.
+        Log.e(
+            "MoviesActivity",
+            "TMDB lookup for \"${stream.name}\" (stream ${stream.streamId}) failed: $e",
+            e
+        )
+        lookupNotice = describeLookupFailure(e)
     }
     // Blank TMDB paths fall back to the stream icon, or "" if it is null; for example, posterPath
     // "" with streamIcon set sends the icon.
@@ -70,5 +91,18 @@
             }
         }
         startActivity(intent)
+        // Shown after the start, so the notice appears together with the sparse details screen.
+        lookupNotice?.let { notice ->
+            Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+        }
     }
 }
+
+/**
+ * Returns the text shown to the user when the TMDB lookup failed with [e].
+ * I/O errors point to the connection, since that is what the user can check.
+ */
+private fun describeLookupFailure(e: Exception): String = when (e) {
+    is IOException -> "Movie information could not be downloaded. Check your connection."
+    else -> "Movie information could not be loaded. Showing basic details only."
+}
